The on-disk checks in the auto-delete tests can pass or fail for the wrong reasons. The startup test's verdict looks at edition directories through the manager of the SDK that was just reset, which contradicts the test's own comment about refreshing it. It checks only two of the four editions, and it reads "gone" differently from the final stored check. The clear-now test asserts right after the dialog closes, before the deletion has necessarily finished. Every on-disk check should use one meaning of "stored", cover all four editions and look through the live SDK. The clear-now test should wait until the deletion is visible.

The tests judge whether an edition is stored in two ways. One is the downloaded list from the content manager. The other is the files in each edition directory, read through `files`, which returns `listFiles()` of the directory from `mReaderManager.getPathManager()`. `assertStored` treats a null array and an empty array the same, as "not stored". One other place in the file, the startup listener, reads `files` directly and decides for itself what null means.

The clearest case is the startup listener in `initRunsTheCleanerBeforeItsVerdict`. It sets the verdict to `ok && files(EDITIONS[1]) != null && files(EDITIONS[2]) == null`. The listener runs during `ReaderManager.init`, after `resetSdk()`. At that moment `mReaderManager` still holds the manager from `setUp`. The comment further down even says that this manager belongs to the reset SDK and that the field is refreshed before `stored` and `files` are used. The refresh only happens after `waitFor` returns, so the listener has already called `files` on the stale manager. Whether that gives the right directory depends on the old path manager still working after a reset, and the test should not depend on that.

The listener's condition is also weaker than it looks, in two ways. First, it checks only EDITIONS[1] present and EDITIONS[2] gone. Suppose the cleaner deleted the 33-day edition but left the 40-day one, or wrongly deleted the 0-day edition. The verdict would still be true. The later `assertStored` would probably catch a leftover, but by then the cleaner may have had more turns to finish. What this test is meant to pin down is that the cleaning is complete when the verdict arrives. Second, `files(EDITIONS[2]) == null` counts an empty directory as still present. Take a cleaner that empties the 33-day directory without removing it. `listFiles` gives a zero-length array, so the verdict is false. Yet `assertStored` would count that same edition as not stored. The two checks in one test disagree about what "gone" means.

The clear-now test has a timing weakness. After the positive button of the clear-now dialog is clicked, it waits for `!ShadowDialog.getLatestDialog().isShowing()` and then calls `assertStored(EDITIONS[0], EDITIONS[1])`. A dialog normally dismisses itself as part of the click, so this condition is probably true at once. The deletion triggered by the button may well run on background work that has not had its turn yet. The assertion then races the cleaner. It can fail spuriously, or, if only the list is updated first, the file comparison fails half-way. The wait should end only when the result it is waiting for is visible on disk.

I want one definition of "stored on disk" used everywhere. I will add a small helper next to `files` that answers whether a single edition has files, treating a missing and an empty directory alike, exactly as `assertStored` already does. A second helper answers whether exactly a given set of editions, out of the four, are on disk. `assertStored` keeps its per-edition assertion with the edition as the message, but goes through the single-edition helper. The two wait conditions use the set helper, because a lambda needs a boolean rather than an assertion.

For the listener, I will assign `mReaderManager = ReaderManager.getInstance()` as its first statement and then set the verdict to `ok && onDiskExactly(EDITIONS[0], EDITIONS[1])`. The lambda may assign the field because it is an instance field, not a captured local. The assignment runs whether `ok` is true or false, so the later refresh after `waitFor` is no longer needed. I will drop it and update the comment, which would otherwise describe an order that no longer exists.

One alternative the code suggests is to leave `mReaderManager` alone in the listener and call `ReaderManager.getInstance()` inside `files`. That would change every use of `files` in the other tests as well. It would also hide the field's role, which the field's own comment describes as "reassigned after the SDK is reset". Refreshing the field at the point where the new SDK first speaks keeps that documented contract. Another option is to keep the two separate null checks and just add two more. That would keep the inconsistent meaning of "gone", which is half the problem.

For the clear-now wait, I keep the dialog condition and add `onDiskExactly(EDITIONS[0], EDITIONS[1])`. If the cleaner never deletes anything, the wait does not end on its own. `waitFor` then probably gives up and fails the test, which is the right outcome for a cleaner that did nothing. Either way, `assertStored` still runs afterwards with the same expected list and the interval check stays unchanged. Nothing is loosened. The wait only stops declaring success before the work is done.

Here are two examples for the startup listener. With the 33-day directory left empty and the 40-day one removed, the present condition gives false, because an empty array is not null. The new one gives true, since both old editions count as not stored. With the 33-day edition deleted but the 40-day edition's files still there, the present condition gives true. The new one gives false, because EDITIONS[3] is on disk while it should not be.

Edge cases are few. If `ok` is false, the verdict is false as before, now without touching the disk at all thanks to the short-circuit. `ReaderManager.getInstance()` inside the listener should already return the new instance, since the SDK is what calls the listener. That is probably so, but if it returned null, the listener would throw and the verdict would never be set, so it still has to be checked. The `eachChoice...` test keeps its final `assertStored(EDITIONS)`. It goes through the shared helper now, with the same meaning as before.

The comments must follow. The note on `files` currently says `assertStored` treats null and empty alike. That now belongs to the new helper. The comment at the listener should say that all four editions are checked through the new SDK. The class header says the listener checks that old editions are gone. I will sharpen it to say that exactly the two newer editions remain.

What the tests then pin down is this. Clearing now leaves exactly the editions newer than the chosen interval, both in the list and on disk, once the work has finished. Startup cleaning is complete, for all four editions, by the time the verdict is delivered, judged through the SDK that delivered it.

@@ -4,8 +4,8 @@
  * opens a reader and asks for the settings view, and choose drives the interval dialog and returns
  * any dialog that follows. assertStored compares the downloaded list reported by the content
  * manager with the files present in each edition directory. The last test sets an interval, resets
- * the SDK, and initialises it again. Its startup listener checks that old editions are already
- * gone when the verdict arrives.
+ * the SDK, and initialises it again. Its startup listener checks, through the new SDK, that exactly
+ * the two newer editions are still on disk when the verdict arrives.
  */
 package com.sollario.reader_sdk;
 
@@ -78,9 +78,24 @@
     }
 
     private File[] files(String edition) {
-        // listFiles gives null when the directory does not exist; assertStored treats null and
-        // empty the same, as not stored.
+        // listFiles gives null when the directory does not exist.
         return new File(mReaderManager.getPathManager().getEditionDir(edition, true)).listFiles();
+    }
+
+    /** Whether the edition has files on disk; a missing and an empty directory both count as not stored. */
+    private boolean onDisk(String edition) {
+        File[] files = files(edition);
+        return files != null && files.length > 0;
+    }
+
+    /** Whether, of the four editions, exactly the given ones have files on disk. */
+    private boolean onDiskExactly(String... editions) {
+        for (String edition : EDITIONS) {
+            if (Arrays.asList(editions).contains(edition) != onDisk(edition)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The reader's settings action shows the fragment over the reader. */
@@ -132,7 +147,7 @@
         for (String edition : EDITIONS) {
             // For each of the four editions, files on disk must be present exactly when it is
             // listed as stored. The listed order must also equal the argument order.
-            assertEquals(edition, Arrays.asList(editions).contains(edition), files(edition) != null && files(edition).length > 0);
+            assertEquals(edition, Arrays.asList(editions).contains(edition), onDisk(edition));
         }
     }
 
@@ -143,7 +158,9 @@
         AlertDialog clearNow = choose(openSettings(), "30 days", "Off");
         assertTrue(((TextView) clearNow.findViewById(android.R.id.message)).getText().toString().contains("30 days"));
         clearNow.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The dialog closes as soon as the button is clicked, before the deletion has finished, so
+        // the wait lasts until the disk shows only the two newer editions.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && onDiskExactly(EDITIONS[0], EDITIONS[1]));
         // With a 30-day limit, the editions 33 and 40 days old are deleted and those 0 and 2 days
         // old are kept.
         assertStored(EDITIONS[0], EDITIONS[1]);
@@ -178,8 +195,13 @@
     @Test
     public void initRunsTheCleanerBeforeItsVerdict() throws Exception {
         AtomicReference<Boolean> verdict = new AtomicReference<>();
-        // at the verdict, the old editions are already gone and the newer ones still there
-        ReaderManager.StartupListener check = ok -> verdict.set(ok && files(EDITIONS[1]) != null && files(EDITIONS[2]) == null);
+        // At the verdict, the two old editions are already gone and the two newer ones still
+        // there. The manager held since setUp belongs to the reset SDK, so the field is refreshed
+        // before the disk is read through it.
+        ReaderManager.StartupListener check = ok -> {
+            mReaderManager = ReaderManager.getInstance();
+            verdict.set(ok && onDiskExactly(EDITIONS[0], EDITIONS[1]));
+        };
         // With no interval set, the first init deletes nothing.
         assertTrue(SdkTestEnvironment.initSdk(SdkTestEnvironment.apiKey()));
         assertStored(EDITIONS);
@@ -190,9 +212,7 @@
         ReaderManager.init(app(), SdkTestEnvironment.apiKey(), check);
         waitFor(() -> verdict.get() != null);
         assertTrue(verdict.get());
-        // The manager held since setUp belongs to the reset SDK, so the field is refreshed before
-        // stored and files are used.
-        mReaderManager = ReaderManager.getInstance();
+        // The listener has already pointed the field at the new SDK, so stored and files use it.
         assertStored(EDITIONS[0], EDITIONS[1]);
     }
 }
